Query results carry a distance column (its position is even declared among the result columns), but it is never read, so a search cannot ask for only the results within a certain distance. A caller could filter the returned lists itself, but by then every returned id is already marked as handed out, so anything it drops can never be selected later. Selections of points and areas should accept an optional maximum distance. Rows beyond it, or with no usable distance, are left unselected for later calls. The distance read for an id should also be available. Existing calls must behave exactly as today.

Today `fill` reads four base fields by column label (`id`, `name`, `posx`, `posy`), then, for points, a row of optional fields by position, each guarded by `columnCount > position`. For areas it reads the WKT geometry at JDBC column 6. `Postgres_Result_PosDistance` is declared as position 2, which is JDBC column 3, but nothing ever reads it. Whatever distance the query computes is thrown away.

The select methods walk their list and skip ids already in `mExistingPois`. When `doubleCheckContainment` is set, they also skip entries that no geometry in `isochBuffer` contains. Everything that passes goes into the result and is recorded in the shared id map. The doc comment on `selectAreaOfInts` spells out the important property: a rejected entry is not recorded, so a later call with other geometries can still return it.

That property is exactly what a caller loses if it wants a distance limit. The only way to limit by distance now is to call `selectPOIs` and discard what is too far away. By then those ids are in `mExistingPois`, and a later, wider selection will never return them. So the limit has to be applied inside the selection, before an id is recorded, the same way the containment check is. That is why I add the limit here and do not leave it to callers.

For storage I keep a `HashMap<String, Double>` keyed by id alongside the lists, since I cannot assume `PointOfInterest` or `AreaOfInterest` have a distance field. Keying by id matches how the class already treats ids as unique across both lists. If a later `fill` brings a row with the same id, its value replaces the earlier one. If that later row has no usable value, I remove the old entry, so the map always reflects the last filled row for that id. A small getter exposes the value and returns null when there is none.

The read itself needs care, because `fill` currently never touches column 3. If I called `getDouble` there, any query that puts something non-numeric in that position would start throwing `SQLException` from `fill`, and existing searches would break. So I guard it with `columnCount > Postgres_Result_PosDistance`, like the optional columns, and read it with `getString`, which works for any column type. I then parse it with `Double.valueOf` on the trimmed text and catch `NumberFormatException`. A missing column, an SQL NULL or unparsable text all leave the row without a distance, and `fill` behaves exactly as before for every other field. I read it for both points and areas, since both select methods should support the limit.

I put the reading before the `isPOI` branch, right after the base fields, because it applies to both kinds of row. A short comment explains that, unlike the base fields, the distance is read by position.

For the selection API I keep both existing signatures unchanged and add overloads with a trailing `double maxDistance`. The old ones delegate with -1. A negative value, and also NaN, means no limit. I write the test as `!(maxDistance >= 0)` so NaN falls into the disabled branch rather than silently rejecting everything. A limit of zero or more is active and accepts an entry only when its distance is known and `<= maxDistance`. I considered letting entries without a distance through under an active limit, but then a caller asking for "within 500" could get rows of unknown distance, which defeats the purpose. Rejecting them is consistent with how failed containment is handled, and since rejected entries are not recorded, nothing is lost for a later unlimited call.

I considered a separate setter for the limit on the object instead of an overload. That would be state that silently affects later selections and is easy to forget to reset. A parameter sits right next to `doubleCheckContainment` and `isochBuffer`, which already configure one selection call, so it fits the existing shape better.

The check goes before the containment check inside the loop. It is a map lookup, much cheaper than geometry containment, and both lead to the same `continue` without recording the id. The comparison lives in one protected helper next to `checkContainment`, so both select methods share it and a subclass could adjust it.

Here is a concrete case. A point row with id "7" and the text "350.5" in column 3, filled with a column count of 6 or more, gets 350.5 in the distance map. Today `selectPOIs(false, null)` returns it and records "7". Under the new lines that same call delegates with -1 and also returns it and records "7", so nothing changes. `selectPOIs(false, null, 300)` skips it without recording it. A following `selectPOIs(false, null, 400)` returns it and records it. A row whose column 3 is NULL has no map entry. It is returned by any call without a limit and skipped by any call with one.

For existing callers, the calls `selectPOIs(doubleCheckContainment, isochBufferFull)`, `selectAreaOfInts(false, isochBufferFull)` and `selectPOIs(false, null)` hit the old signatures. Those pass -1, where `checkDistance` returns true straight away, so the results and the recorded ids are the same as now. `fill(rset, rsmd.getColumnCount(), isPOI)` gains only an extra `getString` on column 3 when at least three columns exist, and that cannot fail for an existing column. `getSize` and `printOut` are untouched.

Comments need mending too. The doc on `selectAreaOfInts` should now say that the two-argument form applies no limit. The new overloads document the negative-disables rule, the "known and not greater" rule, and that distance rejections are not recorded either. The `selectPOIs` doc keeps saying it mirrors the area method. I add a doc on the new map field saying which rows have entries.

A test should fill a mock result set with rows whose third column holds a number, NULL and non-numeric text. It should check `getDistance` for each: the number, then null, then null. It should show that a limited selection skips a far row and a later wider selection returns it. It should also check that the two-argument methods return the same lists as before, including with an empty `isochBuffer` and containment on. Finally, it should cover refilling the same id without a distance, which clears the stored value, and NaN as the limit, which behaves as no limit.

@@ -40,6 +40,13 @@
 	 * return only new entries. The map values are unused.
 	 */
 	protected HashMap<String, String> mExistingPois;
+	
+	/**
+	 * Distance of each filled row, keyed by id, taken from the distance column when that column is
+	 * present and holds a number. Rows without a usable value have no entry; a later row with the
+	 * same id replaces or clears the earlier value.
+	 */
+	protected HashMap<String, Double> mDistances;
 	
 	/** postgres db result cols **/
 	protected static int Postgres_Result_PosId = 0;
@@ -78,6 +85,7 @@
 		mName = name;
 		mGeoID = geoID;
 		mExistingPois = new HashMap<String, String>();
+		mDistances = new HashMap<String, Double>();
 	}
 	
 	
@@ -106,6 +114,15 @@
 	public int getSize()
 	{
 		return mResultsPoi.size() + mResultsAoi.size();
+	}
+	
+	/**
+	 * Returns the distance read for the given id, or null if the last filled row with that id had
+	 * no usable distance value.
+	 */
+	public Double getDistance(String id)
+	{
+		return mDistances.get(id);
 	}
 		
 	/***
@@ -127,6 +144,33 @@
 			String name = rset.getString("name");
 			String posx = rset.getString("posx");
 			String posy = rset.getString("posy");
+			
+			// Unlike the base fields, the distance is read by position; a missing column, an SQL
+			// NULL or a non-numeric value leaves the row without a distance.
+			Double distance = null;
+			if (columnCount > Postgres_Result_PosDistance)
+			{
+				String distanceText = rset.getString(Postgres_Result_PosDistance + 1);
+				if (distanceText != null)
+				{
+					try
+					{
+						distance = Double.valueOf(distanceText.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						distance = null;
+					}
+				}
+			}
+			if (distance != null)
+			{
+				mDistances.put(id, distance);
+			}
+			else
+			{
+				mDistances.remove(id);
+			}
 										
 			if (isPOI)
 			{				
@@ -191,9 +235,20 @@
 	
 	/**
 	 * An area rejected by the containment check is not recorded as returned, so a later call with
-	 * other geometries can still return it.
+	 * other geometries can still return it. Applies no distance limit.
 	 */
 	public ArrayList<AreaOfInterest> selectAreaOfInts(boolean doubleCheckContainment, Geometry[] isochBuffer)
+	{
+		return selectAreaOfInts(doubleCheckContainment, isochBuffer, -1);
+	}
+	
+	/**
+	 * Like selectAreaOfInts without a limit, but if maxDistance is zero or more only areas whose
+	 * distance is known and not greater than maxDistance are returned. A negative or NaN
+	 * maxDistance disables the limit. An area rejected by the limit is not recorded as returned
+	 * either, so a later call with a wider limit can still return it.
+	 */
+	public ArrayList<AreaOfInterest> selectAreaOfInts(boolean doubleCheckContainment, Geometry[] isochBuffer, double maxDistance)
 	{
 		ArrayList<AreaOfInterest> areasoi = new ArrayList<AreaOfInterest>();
 
@@ -205,6 +260,12 @@
 			// test if not already existing in previous results
 			if (mExistingPois.containsKey(id) == false)
 			{
+				// skip areas beyond the distance limit, if one is set
+				if (checkDistance(id, maxDistance) == false)
+				{
+					continue;
+				}
+				
 				// double-check containment if requested
 				if (doubleCheckContainment)
 				{
@@ -223,9 +284,18 @@
 	}
 	
 	/**
-	 * Works like selectAreaOfInts on the point list, sharing the same id map.
+	 * Works like selectAreaOfInts on the point list, sharing the same id map. Applies no distance
+	 * limit.
 	 */
 	public ArrayList<PointOfInterest> selectPOIs(boolean doubleCheckContainment, Geometry[] isochBuffer)
+	{
+		return selectPOIs(doubleCheckContainment, isochBuffer, -1);
+	}
+	
+	/**
+	 * Works like the distance-limited selectAreaOfInts on the point list, sharing the same id map.
+	 */
+	public ArrayList<PointOfInterest> selectPOIs(boolean doubleCheckContainment, Geometry[] isochBuffer, double maxDistance)
 	{	
 		ArrayList<PointOfInterest> pois = new ArrayList<PointOfInterest>();
 
@@ -237,6 +307,12 @@
 			// test if not already existing in previous results
 			if (mExistingPois.containsKey(id) == false)
 			{
+				// skip points beyond the distance limit, if one is set
+				if (checkDistance(id, maxDistance) == false)
+				{
+					continue;
+				}
+				
 				// double-check containment if requested
 				if (doubleCheckContainment)
 				{
@@ -252,6 +328,21 @@
 		}
 		
 		return pois;
+	}
+	
+	/**
+	 * Returns true if no limit is set (maxDistance negative or NaN) or if the distance read for id
+	 * is known and not greater than maxDistance.
+	 */
+	protected boolean checkDistance(String id, double maxDistance)
+	{
+		if (!(maxDistance >= 0))
+		{
+			return true;
+		}
+		
+		Double distance = mDistances.get(id);
+		return distance != null && distance.doubleValue() <= maxDistance;
 	}
 	
 	/**
